The log methods that combine several values build a text and then throw it away, so a caller cannot print, store or check it. The values also run together: an int 1 followed by a long 23 reads the same as 12 followed by 3. Callers should get the finished text back from every method that takes more than one argument, and should be able to choose, when creating the object, a separator to go between the values. Without a chosen separator the values still run together as today. Methods taking a single value stay as they are.

The class comment says it plainly: each method only builds a string from its arguments and discards it. logStrings shows the pattern, with a local message that starts empty, five appends, and then the end of a void method. Apart from any effect of calling toString on the arguments, nothing comes out of the call. The work of putting the text together is done and its result is lost.

There is a second weakness in the text itself. The values follow each other with nothing between them, so the boundaries vanish. logIntLong with i1=1 and l1=23 builds "123", and with i1=12 and l1=3 it builds "123" as well. Handing back that text alone would give callers something they often cannot read, so the two needs belong together.

The ambiguity grows with the number of arguments. For a="x", b=null, c="y", i1=1 and i2=2, logStrings builds "xnully12" today and drops it. After the change, an object created without a separator returns exactly "xnully12", and one created with a comma returns "x,null,y,1,2", where each value can be picked out again.

For getting the text out I consider two ways. One is a protected method that receives each finished message and that a subclass overrides; it leaves all signatures alone, but it forces everyone who wants the text to write a subclass. The other is to return the text. The message is already sitting in a local variable at the end of each method, so returning it is the smallest step, and the caller decides what to do with it.

Turning void into String has a cost I want to be clear about. A call written as a plain statement still compiles and simply ignores the result. Code compiled earlier against the void form has to be rebuilt, because the return type is part of the method's descriptor, and a subclass that overrides one of these seven methods as void would stop compiling. I know of no such subclass, but that still has to be checked before this goes in.

The separator could be an extra parameter on every method, but that would double the set of signatures and make each call longer for something that is normally the same throughout a log. A value fixed at construction suits it better. I keep it in a final field, so it cannot change between two calls, and the header's promise that calls carry no state between them and need no set order remains true once it is reworded.

Declaring a constructor that takes a String removes the implicit no-argument one, so I have to write that one out. It passes an empty separator on, which means new LogMessages() keeps working and appending the separator then adds nothing. Every text built that way is character for character what the methods build now, only returned instead of dropped.

I restrict the change to the methods with more than one argument. With a single value there is nothing to separate, and the caller already holds the value and can turn it into the same text with String.valueOf. Leaving those methods void keeps their signatures untouched. The class comment has to draw this line openly, since a reader would otherwise wonder why logInt returns nothing while logIntLong does.

The separator goes strictly between values, never before the first or after the last. In logCharActivityFloats that makes four separators for five values: c='*', null a and t, f1=1.5f and f2=2f give "*null1.52.0null" without a separator and "*|null|1.5|2.0|null" with a vertical bar. I append it as a statement of its own between the existing appends, so the order in which the arguments are converted does not move and each is still converted once.

Some edge cases follow from plain concatenation. An empty string argument between two other values leaves two separators side by side, which is right because the position of each value is kept. A string that itself contains the separator is not escaped; this is text for people to read, and escaping would alter messages nobody asked to alter. A null separator is written as "null", just as a null argument is, and I state that in the constructor's comment instead of inventing a special rule for it.

Several comments become false and have to move with the code. The header says the arguments are appended without separators and that the class keeps no fields; both need new wording. The class comment says every result is discarded. The example on logStrings says the strings run straight into the ints, which now holds only when no separator is set. I extend the three worked examples with a separated form, so that the comments show both results side by side.

A test should pin both modes for the methods whose examples are documented. Without a separator, logStringIntActivityLong with s="id", i2=3, a null activity and l2=40 must return "id3null40"; with a space it must return "id 3 null 40". A check that logIntLong gives "1 23" and "12 3" for the two colliding pairs covers the reason for the separator. The remaining methods each need one case with a separator, passing null for the Activity and Application arguments so that no Android objects are needed, because a forgotten or doubled separator in one method would not show up in another.

@@ -1,16 +1,34 @@
 /*
- * Each method appends its arguments, in parameter order and without separators, to a local String
- * that begins empty. Java's concatenation rules apply: numbers and chars become text, objects go
- * through toString, and null becomes "null". The class keeps no fields, so calls carry no state
- * between them and need no set order.
+ * Each method appends its arguments, in parameter order, to a local String that begins empty. The
+ * methods with several arguments put the separator between them, which is empty unless one is given
+ * to the constructor, and return the finished text. Java's concatenation rules apply: numbers and
+ * chars become text, objects go through toString, and null becomes "null". The separator is the
+ * only field and never changes, so calls carry no state between them and need no set order.
  */
 package com.belsavan.candyfruitpop.logging;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method only builds a string from its arguments and discards it.
+// Methods with several arguments return the string they build; those with one argument discard it.
 public class LogMessages {
+
+    private final String separator;
+
+    /**
+     * Uses no separator, so the values of a message run straight into each other.
+     */
+    public LogMessages() {
+        this("");
+    }
+
+    /**
+     * Puts the separator between the values of a message, never before the first or after the last.
+     * Values that contain the separator are not escaped, and a null separator is written as "null".
+     */
+    public LogMessages(String separator) {
+        this.separator = separator;
+    }
 
     public void logFloat(float f1) {
         String message = "";
@@ -20,14 +38,18 @@
     public void reset() {}
 
     /**
-     * s="id", i2=3, a null a and l2=40 give "id3null40".
+     * s="id", i2=3, a null a and l2=40 give "id3null40", or "id 3 null 40" with a space as separator.
      */
-    public void logStringIntActivityLong(String s, int i2, Activity a, long l2) {
+    public String logStringIntActivityLong(String s, int i2, Activity a, long l2) {
         String message = "";
         message += s;
+        message += separator;
         message += i2;
+        message += separator;
         message += a;
+        message += separator;
         message += l2;
+        return message;
     }
 
     public void logLong(long l1) {
@@ -37,11 +59,14 @@
 
     public void clear() {}
 
-    public void logActivityFloatString(Activity a, float f1, String s) {
+    public String logActivityFloatString(Activity a, float f1, String s) {
         String message = "";
         message += a;
+        message += separator;
         message += f1;
+        message += separator;
         message += s;
+        return message;
     }
 
     public void logApplication(Application t) {
@@ -66,52 +91,72 @@
         message += l1;
     }
 
-    public void logApplicationLongFloatApplication(Application writeType1, long l2, float f1, Application writeType2) {
+    public String logApplicationLongFloatApplication(Application writeType1, long l2, float f1, Application writeType2) {
         String message = "";
         message += writeType1;
+        message += separator;
         message += l2;
+        message += separator;
         message += f1;
+        message += separator;
         message += writeType2;
+        return message;
     }
 
     public void start() {}
 
     /**
-     * The three strings run straight into the two ints, so a="x", b=null, c="y", i1=1 and i2=2
-     * give "xnully12".
+     * Without a separator the three strings run straight into the two ints, so a="x", b=null,
+     * c="y", i1=1 and i2=2 give "xnully12". With "," as separator they give "x,null,y,1,2".
      */
-    public void logStrings(String a, String b, String c, int i1, int i2) {
+    public String logStrings(String a, String b, String c, int i1, int i2) {
         String message = "";
         message += a;
+        message += separator;
         message += b;
+        message += separator;
         message += c;
+        message += separator;
         message += i1;
+        message += separator;
         message += i2;
+        return message;
     }
 
-    public void logIntLong(int i1, long l1) {
+    public String logIntLong(int i1, long l1) {
         String message = "";
         message += i1;
+        message += separator;
         message += l1;
+        return message;
     }
 
-    public void logIntApplicationFloat(int i1, Application t, float f1) {
+    public String logIntApplicationFloat(int i1, Application t, float f1) {
         String message = "";
         message += i1;
+        message += separator;
         message += t;
+        message += separator;
         message += f1;
+        return message;
     }
 
     /**
-     * c='*', null a and t, f1=1.5f and f2=2f give "*null1.52.0null".
+     * c='*', null a and t, f1=1.5f and f2=2f give "*null1.52.0null", or "*|null|1.5|2.0|null" with
+     * "|" as separator.
      */
-    public void logCharActivityFloats(char c, Activity a, float f1, float f2, Application t) {
+    public String logCharActivityFloats(char c, Activity a, float f1, float f2, Application t) {
         String message = "";
         message += c;
+        message += separator;
         message += a;
+        message += separator;
         message += f1;
+        message += separator;
         message += f2;
+        message += separator;
         message += t;
+        return message;
     }
 
     public void logInt(int i1) {
